Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long description, adds pictures and then goes back to check something has to start over. Keep the unsent text, phone number and pictures, in their order, and put them back the next time the screen opens, with a short notice that this happened. Pictures whose files have since disappeared should be left out quietly. Once the feedback is sent successfully, or the user empties everything, nothing should come back. Sending itself should work as it does today.

Everything the user enters on this screen lives only in the activity instance. The text sits in mContentEt and mPhoneEt, and the pictures sit in mFiles, which the class comment describes as the list that submit turns into upload parts. The end of onCreate attaches the listeners and stops there, so nothing earlier is ever read back. When the instance goes away, the work goes with it.

The success branch shows that somebody already cares about this. Its comment says the screen closes only on success so that typed text and pictures remain for a retry. That holds only while the user stays put. If the upload fails because the network is poor, the natural reaction is to leave and try later, and that is exactly the case in which the input is lost.

The lightest option is to put the picture paths into the saved instance state. That helps when the system recreates the activity, but it does nothing for a user who goes back and opens the screen again, since a finished activity leaves no state behind. UserInfoActivity opens this screen through FeedBackActivity.startActivity(this), which carries no draft either. So I want storage that outlives the instance, and a small private preferences file is enough for two strings and a list of paths.

Another option is to ask for confirmation before leaving. That only warns about the loss, adds a step for everyone, and does not cover the process being killed while another app is in front. Keeping a draft covers both situations without a question.

The moment to save is onPause. Saving in onStop or onDestroy looks equivalent, but Android may run those for a closing activity after the next one has already been created. A user who goes back and quickly reopens the screen could then read an old draft. onPause comes early enough, and apply updates the in-memory preferences at once, so a new instance in the same process sees the latest values even before they reach the disk.

Pictures need some care with order. The parts are built from mFiles in sequence, and a string set in preferences does not promise any order. I store the paths as a JSON array in one string, using the org.json classes that come with the platform. Joining paths with a separator would also work, but then I would have to argue about which characters a path may contain.

Take an example: the text is "Page does not open", the phone field is empty, and mFiles holds /p/1.jpg and then /p/2.jpg. Today, leaving and reopening gives an empty text field and an empty picture list. With the draft, onPause stores the text, an empty phone and both paths. The next onCreate sets the text, leaves the phone field alone, adds 1.jpg and then 2.jpg, and shows the notice.

Now suppose /p/1.jpg has been deleted in between, which is plausible if pictures end up in a cache directory. Restoring it would leave a dead entry in the grid and a part that cannot be read at upload time. Each path is therefore checked with isFile, and only 2.jpg comes back. If the text was empty too and both files are gone, restoreDraft returns false, no notice appears, and the next pause clears the leftover entry.

Clearing matters as much as saving. On a successful response the stored draft has to go, but that alone is not enough: finish follows in the same branch, and the pause it causes would write the sent text straight back. The mSubmitted flag stops that. A response that is not successful, or a request that fails outright, never sets the flag, so the draft is still saved when the user leaves.

There is also the user who changes their mind. If the text and the phone number are both blank after trimming and no picture is left, saveDraft removes the stored values instead of writing empty ones. Text of three spaces with nothing else counts as empty, which matches submit, where the content is trimmed before it is checked. When there is something worth keeping, the text is stored as typed, without trimming, because the user may be in the middle of a sentence.

Recreation by the system passes through the same path. onPause has run by then, so onCreate restores the pictures from the draft, and the text fields may get the same text again from their own view state, which does no harm. The notice would be odd there, because the user never chose to leave, so it appears only when savedInstanceState is null. Restoring happens after the adapter has been set on the grid and ends with notifyDataSetChanged, like any other change to the list.

If the stored list cannot be parsed, I let the pictures go and keep the text. The catch around JSONException does only that, since a broken draft should never prevent someone from writing new feedback. For the same reason the fields are only set when there is a stored value, so a first visit leaves the layout exactly as it is.

Two limits remain. The draft belongs to the installation and not to an account, so if several people sign in on one device it is worth checking whether that is acceptable. And if someone leaves while a request is still running, the draft is stored first and then removed when the success arrives; an instance reopened in that short gap would still hold the sent text. The loading dialog probably makes this rare, and I accept it.

A test should pin down the round trip with text, phone and two pictures in order, the skipped missing file, the absence of a draft after a successful response, its presence after a failed one, and the clearing when everything is blank. It should also check that the notice stays away on a first visit and on recreation. The values handed to postFeed do not need new expectations, because submit still reads the same fields and the same list.

@@ -1,12 +1,14 @@
 /*
  * 意见反馈, opened from UserInfoActivity. The user writes the feedback, may leave a phone number and
  * add pictures (taken or picked through the TakePhoto popup, shown in a FeedGridviewAdapter grid whose
- * delete buttons post a FeedBackEntity), and sends it all with GroupApi.postFeed.
+ * delete buttons post a FeedBackEntity), and sends it all with GroupApi.postFeed. Feedback that was
+ * not sent is kept as a draft and put back the next time the screen opens.
  */
 package cn.edu.pellazo.lcell.reading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,16 +38,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The picture pipeline comes from TakePhotosActivity, which reports results through takeSuccess
- * and takeFail. Deletions arrive over EventBus. All of them change mFiles, which submit then turns
- * into upload parts.
+ * and takeFail. Deletions arrive over EventBus, and a stored draft is read in onCreate. All of them
+ * change mFiles, which submit then turns into upload parts.
  */
 public class FeedBackActivity extends TakePhotosActivity implements View.OnClickListener {
+
+    /**
+     * Name and keys of the private preferences file that holds the single unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not store the sent text
+     * as a draft again.
+     */
+    private boolean mSubmitted;
 
     private EditText mContentEt;
     private EditText mPhoneEt;
@@ -79,6 +98,11 @@
         backRl.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The notice is meant for a newly opened screen. When the system recreates the activity,
+        // the user did not leave it, so the draft comes back silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,6 +150,81 @@
             mFiles.remove(entity.getPosition());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop and onDestroy may run only after a reopened screen has already read the draft, so
+        // it is saved here.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences openDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        String phone = mPhoneEt.getText().toString();
+        if (content.trim().isEmpty() && phone.trim().isEmpty() && mFiles.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the order of the pictures, which a string set would not.
+        JSONArray paths = new JSONArray();
+        for (File file : mFiles) {
+            paths.put(file.getPath());
+        }
+        openDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_IMAGES, paths.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back on the screen. Returns true if there was anything to restore.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = openDraft();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (!content.isEmpty()) {
+            mContentEt.setText(content);
+            // The cursor goes to the end, so the user can simply continue writing.
+            mContentEt.setSelection(mContentEt.length());
+        }
+        if (!phone.isEmpty()) {
+            mPhoneEt.setText(phone);
+        }
+        restoreImages(draft.getString(DRAFT_IMAGES, "[]"));
+        return !content.isEmpty() || !phone.isEmpty() || !mFiles.isEmpty();
+    }
+
+    private void restoreImages(String json) {
+        try {
+            JSONArray paths = new JSONArray(json);
+            for (int i = 0; i < paths.length(); i++) {
+                File file = new File(paths.getString(i));
+                // The picture may have been deleted since the draft was saved.
+                if (file.isFile()) {
+                    mFiles.add(file);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the pictures. The text of the draft is still restored.
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        openDraft().edit().clear().apply();
     }
 
     private void submit() {
@@ -161,6 +260,9 @@
                         // inspected.
                         if (response.isSuccessful()) {
                             Toast.makeText(FeedBackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+                            // The flag keeps the onPause caused by finish from saving it again.
+                            mSubmitted = true;
+                            clearDraft();
                             // The screen closes only on success, so after a failure the typed text
                             // and pictures remain for a retry.
                             finish();
